Editing a small class's name, description or rule commits the wrong value in some cases. The request sends one string, but on success whatever the edit field holds at reply time is stored, so text typed while the request is in flight is saved locally even though the server never received it. A name that has not changed is still sent, and the "already used" toast has to be hidden to cover that. A blank name goes to the server unchecked. Edits should store exactly what was sent, skip unchanged values and refuse a blank name before any request.

Both request methods of `ClassInfoEditor` share one assumption: the string passed in and the text in `editText` are the same. `renameClass` sends `newClassName` to `updateClassName`, yet on success it writes `editText.getText().toString()` to `UserPreferences.setSmallClassName` and `classInfo.classinfo.name`. `updateClassText` sends `text` and then copies the field's text into `description` or `rule`. The method comment on `renameClass` states the assumption outright, "the two are expected to match", but nothing enforces it.

The gap between sending and storing is real. The loading dialog covers the activity while the request runs, but the reply is handled asynchronously and the field stays an ordinary `EditText`. Any change to it before the reply arrives, from typing or from code, becomes the stored value even though the server holds something else. Local state then differs from the server until the class data is reloaded. Take the name "A": a rename to "B" is sent, the field reads "BC" when the reply comes, and today "BC" goes into preferences and into `classInfo` while the server has "B".

The second weakness shows in the failure branch. The "already used" toast is suppressed when the field still equals `classInfo.classinfo.name`. That guard exists only because a name identical to the current one is still sent, and the server answers "class name already" for it. Submitting "A" while the name is "A" costs a round trip, a loading dialog and a failure reply, all to change nothing. `updateClassText` behaves the same way: resending an unchanged description makes a full request.

Third, a rename to an empty or whitespace-only string goes straight to the server. Whether the server accepts or rejects it, the client has no good reason to send it. The outcome then depends on a reply message this code may not even recognise, since only "class name already" and "class name ban" get a toast.

I want each method to treat its argument as the single source of truth. A rename refuses a blank name locally with a short toast and puts the confirmed name back in the field, just as a failed rename does. A rename to the current name returns without a request. The same goes for a description or rule text equal to the stored one. On success the sent value goes into `classInfo` and, for a rename, into `UserPreferences`. The field is set to that value as well, so what the user sees matches what was confirmed. The argument becomes `final` so the anonymous observer can capture it. That is source-compatible for every caller, and the activity's three `new ClassInfoEditor(...)` constructions are untouched.

Another approach the code suggests is dropping the parameters and reading `editText` at call time, which would make the pair trivially consistent. It would still store whatever the field holds when the reply arrives, so the race remains, and it would change the public signatures the activity calls. Capturing the argument fixes both problems and keeps the signatures.

With unchanged names no longer sent, the suppression inside the "class name already" branch can never apply: any name that reaches the server differs from the stored one. I drop the inner check and show the toast whenever that message comes back, and I rewrite the comment that described the "A" then "A" example, because it would be false now. The field still falls back to `classInfo.classinfo.name` on every failure, as before.

The type-to-field mapping is currently written twice in `updateClassText`: once as the ternary choosing "desc" or "rule", and once as the if/else choosing `description` or `rule`. The new unchanged-value check needs it a third time, for reading. I pull the read and the write into two small private helpers that keep the exact test, `type == 1` for the description and anything else for the rule. That way the three uses cannot drift apart. The "desc"/"rule" parameter the server relies on stays the same.

Comparison has to survive nulls, because `description` or `rule` may well be null on a class that never had one. `java.util.Objects` would need a newer API level, so a one-line static helper does the null-safe equality. A second helper writes the field only when its text differs from the confirmed value. That avoids a needless `setText`, which would move the cursor, in the common case where the field already shows the value.

Some behaviour deliberately stays as it is. On a failed `updateClassText` the server message is still shown through `ToastUtils.showToastAsync` and the field is left as typed. The lifecycle binding, loading dialog and `commonTransformer` chain do not change, and neither does the `"修改中..."` text. The blank check applies only to names. An empty description or rule can be legitimate, and since it is compared and sent like any other text, clearing a non-empty description still sends the request. I do not trim what is sent: trimming only decides blankness, so a name with spaces around it goes out exactly as given.

Under the new code, "A" resubmitted while the name is "A" makes no request, shows no dialog and no toast. A rename to "B" that succeeds while the field reads "BC" stores "B" in preferences and in `classInfo`, and sets the field back to "B". A rename to "   " shows "小班名称不能为空", resets the field to "A" and sends nothing. For a description "old", calling `updateClassText("old", 1)` returns at once. Calling `updateClassText("new", 1)` sends "desc"/"new" and on success stores "new" in `description`, leaving `rule` alone. A `type` of 3 still selects and stores the rule.

Tests should pin down four things: no API call for an unchanged name or text, including a null stored text compared with a null argument; no API call and a restored field for a blank name; storage of the argument rather than later field text on success; and the "already used" toast now appearing for every such reply. The class header comment has to be rewritten too, because it currently says a successful edit copies the field's text.

@@ -2,8 +2,9 @@
  * Sends a small class's new name, description or rule to the server and then brings the local
  * class data and the edit field in line with the reply. Each request is tied to the view's
  * lifecycle, shows a loading dialog and passes through the shared transformer before the reply is
- * handled. A failed rename puts the last confirmed name back in the field. A successful edit
- * copies the field's current text into `classInfo`, and a rename also saves it to
+ * handled. A failed rename puts the last confirmed name back in the field. A value equal to the
+ * stored one is not sent at all, and a blank name is refused locally. A successful edit stores the
+ * value that was sent in `classInfo` and shows it in the field, and a rename also saves it to
  * `UserPreferences`.
  */
 package cn.edu.garmero.wordsnet_d.account;
@@ -41,10 +42,19 @@
     }
 
     /**
-     * `newClassName` is what gets sent, but on success the stored name is read back from
-     * `editText`, so the two are expected to match.
+     * `newClassName` is what gets sent and, on success, what gets stored, whatever the field holds
+     * by the time the reply arrives. A blank name is refused without a request and the field is
+     * reset, and a name equal to the current one is not sent.
      */
-    public void renameClass(String newClassName) {
+    public void renameClass(final String newClassName) {
+        if (newClassName == null || newClassName.trim().isEmpty()) {
+            ToastUtils.showShortToast(context, "小班名称不能为空");
+            editText.setText(classInfo.classinfo.name);
+            return;
+        }
+        if (sameText(newClassName, classInfo.classinfo.name)) {
+            return;
+        }
         AppContainer.getInstance().api.updateClassName(classInfo.classinfo.cid, newClassName)
                 .compose(RxUtils.bindLifecycle(view))
                 .compose(RxUtils.loadingDialog((Activity) context, "修改中..."))
@@ -54,13 +64,10 @@
                     public void onSuccess(@NonNull SimpleBean simpleBean) {
                         if (!simpleBean.success) {
                             String msg = simpleBean.message;
-                            // The "already used" toast is suppressed when the field still holds
-                            // the current name. For example, with the name "A", submitting "A"
-                            // again gives no toast.
+                            // An unchanged name is never sent, so "already used" always refers
+                            // to a name other than the current one and is always shown.
                             if ("class name already".equals(msg)) {
-                                if(!editText.getText().toString().equals(classInfo.classinfo.name)){
-                                    ToastUtils.showShortToast(context, "该小班名称已被使用，换一个吧");
-                                }
+                                ToastUtils.showShortToast(context, "该小班名称已被使用，换一个吧");
                             } else if ("class name ban".equals(msg)) {
                                 ToastUtils.showShortToast(context, "该小班名称有敏感字符，换一个吧");
                             }
@@ -69,10 +76,11 @@
                             // field to the last confirmed name.
                             editText.setText(classInfo.classinfo.name);
                         } else {
-                            // Only on success is the field's text made the new name, both in
-                            // preferences and in the in-memory class info.
-                            UserPreferences.setSmallClassName(editText.getText().toString());
-                            classInfo.classinfo.name = editText.getText().toString();
+                            // Only on success does the sent name become the class name, in
+                            // preferences, in the in-memory class info and in the field.
+                            UserPreferences.setSmallClassName(newClassName);
+                            classInfo.classinfo.name = newClassName;
+                            showInField(newClassName);
                         }
                     }
                 });
@@ -81,7 +89,11 @@
     /**
      * @param type 1 简介  2 规则
      */
-    public void updateClassText(String text, final int type) {
+    public void updateClassText(final String text, final int type) {
+        // Nothing is sent when the text already matches what is stored for this type.
+        if (sameText(text, storedText(type))) {
+            return;
+        }
         // `type` 1 selects "desc", and any other value, not only 2, selects "rule".
         String param = type == 1 ? "desc": "rule";
         AppContainer.getInstance().api.updateClassInfo(classInfo.classinfo.cid, param, text)
@@ -91,19 +103,46 @@
                 .subscribe(new CrashReportingObserver<SimpleBean>(true) {
                     @Override
                     public void onSuccess(@NonNull SimpleBean simpleBean) {
-                        // On success the field text goes to `description` or `rule` using the same
-                        // type test as the parameter. On failure the server message is shown and,
-                        // unlike a failed rename, the field is left as typed.
+                        // On success the sent text goes to `description` or `rule` using the same
+                        // type test as the parameter, and the field shows it. On failure the
+                        // server message is shown and, unlike a failed rename, the field is left
+                        // as typed.
                         if (simpleBean.success) {
-                            if(type == 1){
-                                classInfo.classinfo.description = editText.getText().toString();
-                            }else{
-                                classInfo.classinfo.rule = editText.getText().toString();
-                            }
+                            storeText(type, text);
+                            showInField(text);
                         } else {
                             ToastUtils.showToastAsync(simpleBean.message);
                         }
                     }
                 });
     }
+
+    /**
+     * Reads the description for `type` 1 and the rule for any other value, matching the
+     * parameter choice in {@link #updateClassText}.
+     */
+    private String storedText(int type) {
+        return type == 1 ? classInfo.classinfo.description : classInfo.classinfo.rule;
+    }
+
+    private void storeText(int type, String value) {
+        if (type == 1) {
+            classInfo.classinfo.description = value;
+        } else {
+            classInfo.classinfo.rule = value;
+        }
+    }
+
+    /**
+     * Puts the confirmed value in the field, leaving the field untouched when it already shows it.
+     */
+    private void showInField(String value) {
+        if (!sameText(editText.getText().toString(), value)) {
+            editText.setText(value);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
